Both identity-verification tests always pick the first entry in the district chooser, even after a second operator is added. Nothing would catch an app that ignores the chosen entry and always sends the first operator's custid. The log-out test also only covers confirming. Cancelling the confirmation, which should leave the member logged in, is never exercised.

Please cover three more cases: choosing the second operator in the manual flow, choosing it in the face-verification flow, and backing out of log-out. Keep the shared steps of these flows from being copied in full into each test.

Both verification tests call secondOperator before opening the district chooser. That appends a copy of the first customer with custid "2" and custname "城西运营点" to the server's list. Yet in both flows the test clicks item 0 and later asserts custid "1" on the stored member, and in the manual flow it checks that the district reads "城东运营点". The second entry exists only to make the chooser show two rows. It is never chosen.

That is a real gap. If the activity mapped every choice to the first list entry, or kept the default from the member reply, both tests would still pass. With one operator as the default and one as the pick, the assertion that custid equals "1" cannot tell a working chooser from a broken one. Today clicking item 0 gives tv_district "城东运营点" and custid "1", and the default is probably the same operator. A test that clicks item 1 has to see "城西运营点" on screen and "2" on the server. Only the correct behaviour produces both.

So I want a manual-verification case that picks item 1, and a face-verification case that does the same. For the manual flow I make the case a little sharper. It picks item 0 first, checks "城东运营点", then reopens the chooser and picks item 1, and checks that the text changes to "城西运营点". That also shows a later choice replaces an earlier one. After the upload it expects verifyStatus "3", as the existing test does, and custid "2".

The face flow gets the same treatment. It fills the name and ID number, installs the resolver for alipays://, adds the second operator, picks item 1 and presses confirm. Then it waits for the started-for-result intent, marks the check as passed on the server and delivers the result. It expects "身份认证成功!", a finishing activity, verifystatus "1" and custid "2". The "install first" and "认证未通过" steps are skipped because the existing test already pins them. Here they would only add length.

The log-out side has the mirror-image gap. logOutFromSettings clicks btn_save, confirms through the base class's confirm helper and checks that the token becomes "". Nothing checks that cancelling the confirmation keeps the member logged in. A handler that cleared the token before asking, or that ran the log-out on dismissal, would go unnoticed. The new case reads the token after login and asserts it is not empty. It presses btn_save, waits for the dialog with "确定要退出吗？" and cancels it. Then it asserts three things: the token is unchanged (read with the default "x", as the existing test does), no activity start is queued on the settings screen, and the screen is not finishing. Last, it presses btn_save again and confirms, and expects the MainActivity start and an empty token. That proves the first cancel did not break the button.

For waiting on the dialog I cannot use confirm, because it probably clicks the positive button. The face test already has an inline waitFor that polls ShadowAlertDialog.getLatestAlertDialog for a showing dialog with a given message. I turn that into a small helper that takes the message and returns the dialog. The install-first check then uses it, and the cancel case uses it to get something to call cancel on. The log-out dialog is probably built the same way as the install-first one, since both are plain message dialogs on this app's screens. If it were not, the cancel case would time out in waitFor instead of passing quietly.

Copying the two verification flows wholesale would more than double the file's bulk and make every later tweak a double edit. Several steps are mechanical and identical between old and new cases. In the manual flow these are opening VerifyInfoActivity from btn_scan_list and waiting for iv_student_id_photo to become enabled. The other is the camera round trip: pick "拍摄照片", read EXTRA_OUTPUT, write the 64 by 48 JPEG under the pictures directory, deliver RESULT_OK with no data, then settle. In the face flow they are building CardIDActivity with priority "0" and waiting for custid to become non-null, registering the ResolveInfo for alipays://, and polling peekNextStartedActivityForResult before taking the intent. Each becomes a private helper next to secondOperator, and the existing tests call them.

I keep these helpers private and instance-level. They use settle, field and the app field, and nothing outside this class needs them. The three package-visible static helpers other tests may call, openSettings, itemDialog and started, keep their names and signatures. The comments that explained each step move with the code into the helpers, so the reasons stay next to the lines they describe. The comment about item 0 being the first operator stays in the original test, because that test still clicks item 0.

The existing tests keep every assertion they have now. The manual test still checks the missing-name toast, 城东运营点 after the first pick, status "3", custid "1", the home button's "审核中" text, and "待认证" then "已认证" in settings. The face test still checks the install prompt, the data-string prefix, the first "认证未通过", and the final member fields. Only the step-by-step mechanics move behind helper calls.

There are a few edge cases. In the face flow the member reply resets the chosen district, which is why openCard waits for custid before returning. The new face case must therefore pick item 1 after openCard, or the reply could overwrite it. With the helper that order follows naturally. In the manual flow the form is filled by getMemberInfo's reply, so openVerify waits for the photo view to be enabled before returning. The new manual case then types the ID number and name after that point.

The cancel case needs peekNextStartedActivity rather than the draining started helper. I want to assert that nothing was queued without consuming anything. An empty queue gives null, which is what assertNull checks. That needs assertNull and assertFalse as new static imports alongside assertEquals and assertTrue. Nothing else needs importing. ShadowAlertDialog, Callable, ImageIO and BufferedImage stay in use, now partly inside the helpers.

In the face helper, the card reference used inside the anonymous Callable becomes a final parameter. In the test body the card variable then no longer needs to be final. The VerifyInfoActivity in the manual test likewise becomes a plain local returned by openVerify.

What the new cases pin down is that the district the member sees and the custid the server stores both follow the row that was clicked, in both flows. They also pin down that declining the log-out prompt leaves the stored token, the screen and the activity stack as they were. A regression in the chooser's index-to-operator mapping, or in the log-out dialog's cancel handling, would now fail a test instead of passing silently.

@@ -47,6 +47,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 设置页 (姓名、认证状态、退出登录) 与两种实名认证。 */
@@ -59,16 +61,7 @@
     public void manualVerificationShowsInSettings() throws Exception {
         loginAs(PHONE);
         MainActivity home = homeShows("请认证");
-        // Before verification btn_scan_list offers verification; clicking it starts
-        // VerifyInfoActivity, which is then built from the intent it was started with.
-        home.findViewById(R.id.btn_scan_list).performClick();
-        final VerifyInfoActivity verify = Robolectric.buildActivity(VerifyInfoActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(new Callable<Boolean>() {// getMemberInfo 的回复填好表单后才能编辑
-            public Boolean call() {
-                return verify.findViewById(R.id.iv_student_id_photo).isEnabled();
-            }
-        });
+        VerifyInfoActivity verify = openVerify(home);
         ((EditText) verify.findViewById(R.id.et_student_id)).setText("330102199001011234");
         // Saving with an ID number but no name must stop at the name check.
         verify.findViewById(R.id.btn_save).performClick();
@@ -85,23 +78,7 @@
         verify.findViewById(R.id.tv_choose_district).performClick();
         itemDialog().cancel(); // 再打开不选: 仍是城东运营点
 
-        verify.findViewById(R.id.iv_student_id_photo).performClick();
-        Shadows.shadowOf(itemDialog()).clickOnItem(0); // 拍摄照片
-        // Choosing the photo starts the camera for a result, and the test plays the camera's part.
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(verify).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // 相机应用写入 EXTRA_OUTPUT 指向的文件 (FileProvider 的 pictures 目录)
-        Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Maps the content URI back to a real file: its last path segment inside the app's
-        // external pictures directory.
-        File jpeg = new File(verify.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-        // Writes a small 64 by 48 RGB JPEG so that the app finds a readable image at that path.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // RESULT_OK is delivered with no data intent, so the app has to read the photo from the
-        // output file.
-        Shadows.shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Gives the result handling time to finish before save is pressed.
-        settle(100);
+        takePhoto(verify);
 
         verify.findViewById(R.id.btn_save).performClick();
         waitToast("上传成功,请耐心等待!");
@@ -122,6 +99,29 @@
         // new activity.
         settings.pause().resume();
         waitText(settings.get(), R.id.tv_verify, "已认证");
+    }
+
+    /** 人工认证选第二个运营方: 区域改为城西运营点, 上传后会员记在 custid 2 下。 */
+    @Test
+    public void manualVerificationWithSecondOperator() throws Exception {
+        loginAs(PHONE);
+        VerifyInfoActivity verify = openVerify(homeShows("请认证"));
+        ((EditText) verify.findViewById(R.id.et_student_id)).setText("330102199001011234");
+        ((EditText) verify.findViewById(R.id.et_student_name)).setText("张三");
+        secondOperator();
+        verify.findViewById(R.id.tv_choose_district).performClick();
+        Shadows.shadowOf(itemDialog()).clickOnItem(0);
+        assertEquals("城东运营点", ((TextView) verify.findViewById(R.id.tv_district)).getText().toString());
+        // Item 1 is the operator that secondOperator appended; the later choice replaces the first.
+        verify.findViewById(R.id.tv_choose_district).performClick();
+        Shadows.shadowOf(itemDialog()).clickOnItem(1);
+        assertEquals("城西运营点", ((TextView) verify.findViewById(R.id.tv_district)).getText().toString());
+
+        takePhoto(verify);
+        verify.findViewById(R.id.btn_save).performClick();
+        waitToast("上传成功,请耐心等待!");
+        assertEquals("3", server.verifyStatus(PHONE));
+        assertEquals("2", member().optString("custid"));
     }
 
     /** 设置页退出: 确认后 token 清空, 首页显示请登录。 */
@@ -142,20 +142,34 @@
         waitText(home, R.id.btn_scan_list, "请登录");
     }
 
+    /** 设置页退出时取消: token 保留, 不离开设置页; 再次退出并确认才清空。 */
+    @Test
+    public void cancelLogOutKeepsToken() {
+        loginAs(PHONE);
+        MainActivity home = homeShows("请认证");
+        CustomerInfoActivity settings = openSettings(home).get();
+        waitText(settings, R.id.tv_verify, "未认证");
+        String token = prefs().getString("token", "");
+        assertTrue(token.length() > 0);
+        settings.findViewById(R.id.btn_save).performClick();
+        alertShowing("确定要退出吗？").cancel();
+        // Cancelling must neither clear the token nor start the home screen.
+        assertEquals(token, prefs().getString("token", "x"));
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The button still works after a cancelled attempt.
+        settings.findViewById(R.id.btn_save).performClick();
+        confirm("确定要退出吗？");
+        started(settings, MainActivity.class);
+        assertEquals("", prefs().getString("token", "x"));
+    }
+
     /** 芝麻认证: 没有支付宝时提示安装; 装了支付宝, 刷脸通过前认证未通过, 通过后实名为所填的姓名和号码。 */
     @Test
     public void zhimaVerificationNeedsAlipayThenVerifies() throws Exception {
         loginAs(PHONE);
-        // Builds CardIDActivity directly with priority "0" instead of going through the home
-        // screen.
-        Intent intent = new Intent(app, CardIDActivity.class).putExtra("priority", "0");
-        final CardIDActivity card = Robolectric.buildActivity(CardIDActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {// 会员信息的回复会重置所选区域: 等它到达再填表
-            public Boolean call() throws Exception {
-                // custid stays null until the member reply arrives.
-                return field(card, "custid") != null;
-            }
-        });
+        CardIDActivity card = openCard();
         ((EditText) card.findViewById(R.id.et_card_name)).setText("张三");
         ((EditText) card.findViewById(R.id.et_card_id)).setText("330102199001011234");
         secondOperator();
@@ -164,29 +178,11 @@
         card.findViewById(R.id.tv_choose_district).performClick();
         itemDialog().cancel();
         card.findViewById(R.id.btn_confirm).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing()
-                        && "请先安装支付宝再进行验证！".equals(String.valueOf(Shadows.shadowOf(d).getMessage()));
-            }
-        });
-
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "alipay";
-        alipay.activityInfo.name = "alipay.Main";
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW).setData(Uri.parse("alipays://")), alipay);
+        alertShowing("请先安装支付宝再进行验证！");
+
+        installAlipay();
         card.findViewById(R.id.btn_confirm).performClick();
-        // The face-verification start may follow a server round trip, so the wait polls with peek,
-        // which leaves the intent queued for the get below.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(card).peekNextStartedActivityForResult() != null;
-            }
-        });
-        Intent face = Shadows.shadowOf(card).getNextStartedActivityForResult().intent;
+        Intent face = faceIntent(card);
         assertTrue(face.getDataString().startsWith("alipays://platformapi/startapp?appId=20000067&url="));
         // The first result arrives before the server marks the check as passed, so the app reports
         // failure and stays open.
@@ -208,6 +204,31 @@
     }
 
     /**
+     * Face verification with the second operator chosen: the member is recorded under custid 2.
+     */
+    @Test
+    public void zhimaVerificationWithSecondOperator() throws Exception {
+        loginAs(PHONE);
+        CardIDActivity card = openCard();
+        ((EditText) card.findViewById(R.id.et_card_name)).setText("张三");
+        ((EditText) card.findViewById(R.id.et_card_id)).setText("330102199001011234");
+        installAlipay();
+        secondOperator();
+        card.findViewById(R.id.tv_choose_district).performClick();
+        // Item 1 is the operator that secondOperator appended after the original one.
+        Shadows.shadowOf(itemDialog()).clickOnItem(1);
+        card.findViewById(R.id.btn_confirm).performClick();
+        Intent face = faceIntent(card);
+        server.passZhima(PHONE);
+        Shadows.shadowOf(card).receiveResult(face, Activity.RESULT_OK, null);
+        waitToast("身份认证成功!");
+        assertTrue(card.isFinishing());
+        JSONObject member = member();
+        assertEquals("1", member.optString("verifystatus"));
+        assertEquals("2", member.optString("custid"));
+    }
+
+    /**
      * Reads the stored member through the quick-login endpoint with the member's server-side
      * token, so the checks see the server's state. Any missing result or member object gives null
      * through optJSONObject.
@@ -228,6 +249,90 @@
         list.add(c);
     }
 
+    /** 首页点 btn_scan_list 打开 VerifyInfoActivity, 等表单可编辑。 */
+    private VerifyInfoActivity openVerify(MainActivity home) {
+        // Before verification btn_scan_list offers verification; clicking it starts
+        // VerifyInfoActivity, which is then built from the intent it was started with.
+        home.findViewById(R.id.btn_scan_list).performClick();
+        final VerifyInfoActivity verify = Robolectric.buildActivity(VerifyInfoActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(new Callable<Boolean>() {// getMemberInfo 的回复填好表单后才能编辑
+            public Boolean call() {
+                return verify.findViewById(R.id.iv_student_id_photo).isEnabled();
+            }
+        });
+        return verify;
+    }
+
+    /** 选 "拍摄照片", 由测试扮演相机写入证件照并回传结果。 */
+    private void takePhoto(VerifyInfoActivity verify) throws Exception {
+        verify.findViewById(R.id.iv_student_id_photo).performClick();
+        Shadows.shadowOf(itemDialog()).clickOnItem(0); // 拍摄照片
+        // Choosing the photo starts the camera for a result, and the test plays the camera's part.
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // 相机应用写入 EXTRA_OUTPUT 指向的文件 (FileProvider 的 pictures 目录)
+        Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Maps the content URI back to a real file: its last path segment inside the app's
+        // external pictures directory.
+        File jpeg = new File(verify.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        // Writes a small 64 by 48 RGB JPEG so that the app finds a readable image at that path.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // RESULT_OK is delivered with no data intent, so the app has to read the photo from the
+        // output file.
+        Shadows.shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Gives the result handling time to finish before save is pressed.
+        settle(100);
+    }
+
+    /** 直接以 priority "0" 打开 CardIDActivity, 不经过首页; 等会员信息的回复到达。 */
+    private CardIDActivity openCard() throws Exception {
+        Intent intent = new Intent(app, CardIDActivity.class).putExtra("priority", "0");
+        final CardIDActivity card = Robolectric.buildActivity(CardIDActivity.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {// 会员信息的回复会重置所选区域: 等它到达再填表
+            public Boolean call() throws Exception {
+                // custid stays null until the member reply arrives.
+                return field(card, "custid") != null;
+            }
+        });
+        return card;
+    }
+
+    /** 让 alipays:// 的 Intent 能解析到一个 activity。 */
+    private void installAlipay() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "alipay";
+        alipay.activityInfo.name = "alipay.Main";
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW).setData(Uri.parse("alipays://")), alipay);
+    }
+
+    /** 等刷脸的 startActivityForResult, 返回它的 Intent。 */
+    private Intent faceIntent(final CardIDActivity card) {
+        // The face-verification start may follow a server round trip, so the wait polls with peek,
+        // which leaves the intent queued for the get below.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Shadows.shadowOf(card).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return Shadows.shadowOf(card).getNextStartedActivityForResult().intent;
+    }
+
+    /** 等显示 message 的对话框, 返回它。 */
+    private AlertDialog alertShowing(final String message) {
+        final AlertDialog[] dialog = new AlertDialog[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog[0] != null && dialog[0].isShowing()
+                        && message.equals(String.valueOf(Shadows.shadowOf(dialog[0]).getMessage()));
+            }
+        });
+        return dialog[0];
+    }
+
     /** 抽屉第 3 项 "设置" 打开 CustomerInfoActivity。 */
     static ActivityController<CustomerInfoActivity> openSettings(MainActivity home) {
         // ib_user opens the drawer. Its RecyclerView binds rows after layout, so the code waits
